The remote runtime test reads only the first line the host process prints and then never reads its output again. Standard output and standard error share one pipe, so a host that logs while it serves the eval requests can fill that pipe, block, and leave the test hanging until its two-minute timeout. A host that exits without printing anything makes the test die with a NullPointerException instead of a clear failure. The host's output should be consumed for as long as it runs, a silent exit should be reported with its exit status, and the host should be gone before the test returns.

Today the test starts the host with `redirectErrorStream(true)`, wraps `host.getInputStream()` in a throwaway `BufferedReader`, and calls `readLine()` once. That single line decides everything: `assertTrue(line, line.startsWith("bound"))` checks it, and then the reader is abandoned. Nothing reads the stream again, and in the `finally` block the host is only sent `destroy()`.

The cause of the hang is the pipe between the two processes. Both of the host's output streams write into it, and the operating system gives it a fixed, fairly small buffer. Once that buffer is full, the next write in the host blocks. The host is an RMI server handling `eval` calls, and anything it logs per request goes down that pipe. When the host blocks mid-request, `evalSum` waits on the remote call, and the test sits there until JUnit's `timeout = 120000` kills it. The failure then looks like a slow or broken remote runtime, not like a test that forgot to read its child's output.

The second weakness is the null line. `readLine()` returns null when the stream ends before a line arrives, which happens if the host exits silently. Because errors are merged into the same stream, a host that fails loudly still produces a line and gets the intended message. A silent exit, though, gives `line.startsWith` a null and the test fails with a NullPointerException that says nothing about the host. Take a host that exits with status 1 and prints nothing. Today the result is a NullPointerException at the `assertTrue` line. With the change, the result is the failure "host exited with status 1 before printing a line". A host that prints "bound" behaves exactly as before: the same assertion passes and the requests proceed.

For draining I want a background daemon thread that keeps reading the same `BufferedReader` after the first line and throws the text away. The reader has to be the one that already read the first line, because it may have buffered bytes past that line, and a fresh reader on the raw stream could lose them. So the reader becomes a local `final` variable instead of an inline temporary. I use an anonymous `Runnable` rather than a lambda, in keeping with the file's older style such as `new ArrayList<String>()`. An `IOException` from the stream only means the host has gone and the stream is closed, so the thread ends quietly. Making it a daemon means it can never keep the JVM alive.

I considered collecting the drained text and putting it into the assertion messages. The `assertEquals` message is evaluated before `evalSum` runs, though, so it would always show output from before the request. The useful diagnostic would be missed, and the messages would gain noise. Redirecting the child's output to a file or to `INHERIT` would also avoid the block. But it would change how the first-line handshake is read, and that handshake is the point of the test's startup logic. Discarding the output keeps the handshake as it is and removes the block.

The drain only starts after the `bound` check passes. Before that, the test thread is the only reader. If the check fails, the `finally` block still runs, and the thread was never started, so `drain` stays null and must be guarded.

Cleanup has to change too. `destroy()` only asks the process to stop, so the test could return while the host still holds its port and the pipe. After `destroy()` I call `host.waitFor()`, which makes the host's exit part of the test and frees the port for whatever runs next. Once the host is gone, the write end of the pipe closes, the drain thread's `readLine()` returns null, and `drain.join()` completes. Both calls can throw `InterruptedException`, and the method already declares `throws Exception`. If the host ignored termination, the JUnit timeout still bounds the wait.

The changes are the two imports (`fail` and `IOException`), the reader and drain setup around the handshake, and the extra waiting in `finally`. The comment about the host's first line is extended to say what happens when there is no line at all. The class header gains a sentence that the rest of the host's output is drained while it runs. The property handling, the two `evalSum` calls and their expected sum of 10 are left exactly as they are. No assertion is dropped or loosened, and the null case gains a real failure.

What the test should pin down after this is that a chatty host can no longer stall the requests. The remote call with `evalSum(true)` and the local fallback with `evalSum(false)` should still both sum `[1 2;3 4]` to 10. A host that never signals readiness should now fail with a readable reason instead of a NullPointerException.

@@ -2,12 +2,14 @@
  * Tests that the factory returns a remote runtime client when the configured URL reaches a bound
  * host, and a local runtime when the name is unbound; both must give the same eval result. The
  * host runs as a separate JVM process on a free port, and its first output line signals that it
- * has bound.
+ * has bound; the rest of its output is drained while it runs so that it never blocks on a full
+ * pipe.
  */
 package com.mathworks.toolbox.javabuilder.remoting.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.toolbox.javabuilder.MWArray;
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
@@ -15,6 +17,7 @@
 import com.mathworks.toolbox.javabuilder.webfigures.service.ServiceMCRFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
@@ -46,11 +49,33 @@
 				command.add(arg);
 		command.addAll(Arrays.asList("-cp", "target/classes", "stubs/remote/MCRRemoteServer.java", "" + port, "mcr"));
 		Process host = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// stdout and stderr of the host share this one stream, and the host blocks once the pipe
+		// behind it is full, so it has to be read for as long as the host runs.
+		final BufferedReader output = new BufferedReader(new InputStreamReader(host.getInputStream()));
+		Thread drain = null;
 		try {
-			String line = new BufferedReader(new InputStreamReader(host.getInputStream())).readLine();
+			String line = output.readLine();
 			// The host's first line must start with bound before any request is made; if it does
-			// not, that line is the failure message.
+			// not, that line is the failure message. A host that exits before printing anything
+			// leaves no line at all, so its exit status is reported instead.
+			if (line == null)
+				fail("host exited with status " + host.waitFor() + " before printing a line");
 			assertTrue(line, line.startsWith("bound"));
+			// Everything after the first line is read and dropped in the background so that the
+			// host's logging during the requests below can never stall it.
+			drain = new Thread(new Runnable() {
+				public void run()
+				{
+					try {
+						while (output.readLine() != null)
+							;
+					} catch (IOException e) {
+						// The stream is closed when the host is gone; nothing is left to read.
+					}
+				}
+			}, "host-output");
+			drain.setDaemon(true);
+			drain.start();
 			System.setProperty(PROPERTY, "rmi://localhost:" + port + "/mcr");
 			// eval of [1 2;3 4] sums to 10 either way, while evalSum asserts which kind of runtime
 			// the factory picked.
@@ -60,6 +85,11 @@
 		} finally {
 			System.clearProperty(PROPERTY);
 			host.destroy();
+			// Waiting for the host to exit frees its port and ends the stream, which lets the
+			// drain thread finish before the test returns.
+			host.waitFor();
+			if (drain != null)
+				drain.join();
 		}
 	}
 
